When the cache directory cannot be resolved (for example, external storage is unavailable) or a URL's hashed name cannot be produced, the cache still builds paths from the empty pieces. Lookups then point at the filesystem root or at the cache folder itself. A directory can pass as a valid, already-cached file, and prefetch submits downloads with an empty save directory or file name. Trimming also treats any sub-directory in the cache folder as an entry.

Every lookup, download and trim should act only on real entry files inside a properly resolved cache directory. When that is not possible, the cache should report a miss or do nothing.

Today `getFilePath` checks only that the URL is non-empty. It then returns `getCacheDir(context) + File.separator + hashName(url)` without looking at either piece. Both helpers fail quietly by returning an empty string. `getCacheDir` catches the exception from `getExternalFilesDir` and leaves `cacheDir` empty. `hashName` catches any hashing failure and returns `""`. The concatenation hides both failures.

Take a URL such as "https://a/b.js" while the cache directory is unresolved. The method returns `File.separator` followed by the hash and suffix, a file directly under the filesystem root. The method's own doc says it returns an empty string on failure, and that never happens here.

The second case is worse. If the directory resolves but `hashName` returns `""`, the result is the cache directory plus a trailing separator. `verifyFile` builds a `File` from that and checks `file.exists()`, which is true for the cache directory. If the resource has no md5, the empty-md5 branch makes `isUpToDate` true. The cache then reports a hit for a resource it never stored and calls `setLastModified` on the directory. Even a directory that merely shares an entry's name would pass the same way, because `exists()` says nothing about whether the path is a regular file.

`prefetch` has the same gap. It passes `getCacheDir(...)` straight to `setSaveDir` and `getFileName(resource.url)` straight to `setFileName`. An empty value from either becomes an empty save directory or file name in the `DownloadRequest`. Where the downloader then writes is probably undefined, and in any case it is not the cache. Such a request still counts toward the limit of 30, so broken submissions can crowd out good ones in the same batch.

Trimming has a related blind spot. `listCacheFiles` collects every child with a non-empty name, directories included. `trimCache` then adds `file.length()` to its running total, and that value means nothing for a directory. It also hands the directory to `FileTool.delete`. Nothing in this class creates sub-directories, so anything like that in the folder is not a cache entry. Trimming should neither count it nor delete it.

The fix that fits all of this is to say once, at the place where paths are made, that a path exists only when both parts exist. `getFilePath` will compute the directory and the name separately and join them only when both are non-empty, returning `""` otherwise. That is what its doc already promises, and callers already treat an empty string as failure. Guarding in `getFilePath` rather than changing `getCacheDir` or `hashName` keeps those helpers' return values exactly as they are.

I considered making `getCacheDir` create the directory or fall back to internal storage. That would change where cached files live. Other parts of the app may rely on that location, so it is a different decision. Here I only want the class to stop acting on paths that are plainly wrong.

In `verifyFile` I will read the path once. If it is empty, the resource counts as not up to date. Otherwise the existence test becomes `file.isFile()` instead of `file.exists()`, so only a regular file can be a hit. The md5 comparison and the `setLastModified` refresh stay as they are, now inside the branch that has a real file. The existing debug log still runs in every case, with the same message parts, so the log output keeps its shape. The doc comments on `verifyFile` and `isUpToDate` say "文件存在". I will reword them to say a regular file at a valid path, and that a path that cannot be built counts as invalid.

In `prefetch` I will take the context once and resolve the save directory once before the loop. If that directory is empty, the task returns before creating the downloader or submitting anything. Trimming an unresolved directory would do nothing useful anyway, since `listCacheFiles` would find no directory to list. Inside the loop, each resource's file name is also computed once. A resource with no URL, or whose name comes out empty, is skipped with `continue` and is not counted toward the 30. The `prefetCount >= 30` check stays after each counted submission. Skipping null entries with `continue` cannot move the cut-off, because a skipped entry never changes the count, so any break it would have caused had already happened.

Using one context snapshot for `getCacheDir`, `isUpToDate` and `build` also means the save directory and the path checked by `verifyFile` come from the same resolution. Both read the static `cacheDir` anyway, but now they are clearly tied together.

`listCacheFiles` gains a `file.isFile()` filter beside the null and name checks, and its comment will say it lists regular files only. `trimCache` needs no change of its own. The files it receives are now only regular files, so its size total and LRU order no longer include directories. A stray sub-directory is left alone rather than being deleted or mis-measured.

Edge cases follow from this. A resource whose slot on disk is occupied by a directory is now a miss, so prefetch submits a download with overwrite into that name. The downloader will probably fail there, but the cache no longer falsely reports a hit. A `null` or empty URL is still handled the same way, since `getFilePath` already returned `""` for it. When `getCacheDir` fails, it keeps logging its warning as before and nothing new is logged. I am not adding new log texts, because the existing ones are produced through the same decoding helpers and I would rather not invent new entries for them.

The caller-visible difference is small. `getFilePath` now returns `""` in the two failure cases instead of a root-level path or the directory path. `isUpToDate` can return false where it used to return true for a directory. `prefetch` submits nothing when the cache directory is unavailable. Under normal conditions every output is unchanged. With a resolved directory D and a valid hash name H, `getFilePath` still yields D, the separator, then H. `verifyFile` still hashes and compares the same file.

A test should pin these down. First, with an unresolvable cache directory, `getFilePath` returns `""` and `isUpToDate` returns false. Second, with a directory created at an entry's path and an empty md5, `isUpToDate` returns false where it used to return true. Third, trimming with a sub-directory in the cache folder leaves that directory in place and counts only regular files toward `maxCacheSize`.

@@ -98,12 +98,18 @@
      *
      * @param context 上下文Context
      * @param url  资源 URL
-     * @return 缓存文件路径，失败返回空字符串
+     * @return 缓存文件路径；缓存目录或文件名任一无法生成时返回空字符串
      */
     public static String getFilePath(Context context, String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                return getCacheDir(context) + File.separator + hashName(url);
+                String dir = getCacheDir(context);
+                String name = hashName(url);
+                // 目录或文件名缺失时不能拼接：
+                // 目录为空会得到根目录下的路径，文件名为空会得到缓存目录本身
+                if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(name)) {
+                    return dir + File.separator + name;
+                }
             }
         } catch (Exception e) {
             LogTool.warn(AdInfo.decode(new byte[]{}, 252),
@@ -116,7 +122,7 @@
      * 根据 URL 生成缓存文件名
      *
      * @param url 资源 URL
-     * @return 缓存文件名
+     * @return 缓存文件名，无法生成时返回空字符串
      */
     public static String getFileName(String url) {
         return hashName(url);
@@ -132,16 +138,23 @@
     }
 
     /**
-     * 校验文件是否有效：文件存在 && 校验值一致（md5 为空时只查存在性），同时刷新 lastModified 作为 LRU 依据
+     * 校验文件是否有效：路径可生成 && 是普通文件 && 校验值一致（md5 为空时只查存在性），
+     * 同时刷新 lastModified 作为 LRU 依据。路径无法生成时视为无效。
      */
     private boolean verifyFile(Context context, WebResource resource) {
-        File file = new File(getFilePath(context, resource.url));
-        boolean isUpToDate = file.exists()
-                && (TextUtils.isEmpty(resource.md5)
-                || resource.md5.contentEquals(HashUtil.hashFile(file)));
-        if (isUpToDate) {
-            // 刷新 lastModified 作为 LRU 访问时间
-            file.setLastModified(System.currentTimeMillis());
+        String path = getFilePath(context, resource.url);
+        boolean isUpToDate = false;
+        // 路径无法生成时直接视为未命中，避免对根目录或缓存目录本身做判断
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // 只认普通文件，同名目录不算有效缓存
+            isUpToDate = file.isFile()
+                    && (TextUtils.isEmpty(resource.md5)
+                    || resource.md5.contentEquals(HashUtil.hashFile(file)));
+            if (isUpToDate) {
+                // 刷新 lastModified 作为 LRU 访问时间
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
         LogTool.debug(ByteStringDecoder.decode(new byte[]{}, 227),
                 AdInfo.decode(new byte[]{}, 60) + resource.url
@@ -149,7 +162,7 @@
         return isUpToDate;
     }
     /**
-     * 校验文件是否有效：文件存在 && 校验值一致（md5 为空时只查存在性）
+     * 校验文件是否有效：路径可生成 && 是普通文件 && 校验值一致（md5 为空时只查存在性）
      */
     public static boolean isUpToDate(ResourceCache cache, Context context, WebResource resource) {
         return cache.verifyFile(context, resource);
@@ -178,7 +191,7 @@
     }
 
     /**
-     * 列举出 cacheDir 下所有名称非空的文件
+     * 列举出 cacheDir 下所有名称非空的普通文件（子目录不是缓存条目，跳过）
      */
     private static List<File> listCacheFiles(Context context) {
         List<File> cacheFiles = new ArrayList<>();
@@ -189,7 +202,7 @@
                 File[] files = fileDir.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        if (file != null && !TextUtils.isEmpty(file.getName())) {
+                        if (file != null && file.isFile() && !TextUtils.isEmpty(file.getName())) {
                             cacheFiles.add(file);
                         }
                     }
@@ -315,6 +328,7 @@
     /**
      * 资源预下载：校验文件有效性，未命中则通过下载器异步下载，完成后触发缓存清理。
      * 每次最多提交 30 个下载任务。
+     * 缓存目录无法解析时不提交任何下载；文件名无法生成的资源被跳过，不计入任务数。
      * @param resources 待预取的资源列表
      */
     public void prefetch(final List<WebResource> resources) {
@@ -323,16 +337,29 @@
                 @Override
                 public void run() {
                     try {
+                        Context ctx = getContext(ResourceCache.this);
+                        // 缓存目录无法解析时不提交下载，避免写到未知位置
+                        String saveDir = getCacheDir(ctx);
+                        if (TextUtils.isEmpty(saveDir)) {
+                            return;
+                        }
                         initDownloader(ResourceCache.this);
                         int prefetCount = 0;
                         for (WebResource resource : resources) {
-                            if (resource != null && !TextUtils.isEmpty(resource.url)
-                                    && !isUpToDate(ResourceCache.this, getContext(ResourceCache.this), resource)) {
+                            if (resource == null || TextUtils.isEmpty(resource.url)) {
+                                continue;
+                            }
+                            // 文件名无法生成时跳过，否则会以空文件名提交下载
+                            String fileName = getFileName(resource.url);
+                            if (TextUtils.isEmpty(fileName)) {
+                                continue;
+                            }
+                            if (!isUpToDate(ResourceCache.this, ctx, resource)) {
                                 DownloadRequest request = new DownloadRequest.Builder(resource.url).setOverwrite(true)
-                                        .setSaveDir(getCacheDir(getContext(ResourceCache.this)))
-                                        .setFileName(getFileName(resource.url)).setShowNotification(false).setAutoRetry(false)
+                                        .setSaveDir(saveDir)
+                                        .setFileName(fileName).setShowNotification(false).setAutoRetry(false)
                                         .setMd5(resource.md5)
-                                        .build(getContext(ResourceCache.this));
+                                        .build(ctx);
                                 getDownloader(ResourceCache.this).download(request);
                                 prefetCount++;
                             }
